An alternate node reference entry only reports its relationship and child position as raw strings. Every caller must compare them to "parent", "first" or "last" itself, and one caller does that with reference equality. The entry should say directly whether the node becomes a child and whether it goes first.

Today `getChosenRelationship` returns the stored relationship for NON_TIP entries and null for TIP entries. `getChildPosition` behaves the same way, and its field defaults to "last" unless the five-argument constructor overwrites it. Nothing on the class answers the two questions callers actually have: is the node placed as a child of the chosen related node, and is it placed first. So the string comparison ends up at each call site. At least one caller in the program tests `getChosenRelationship() == "parent"`, which only works when the string happens to be interned. The class's own `toString` calls `getChosenRelationship().equals("parent")`, which throws on a NON_TIP entry built with a null relationship.

I want to give the holder two boolean queries and keep them on top of the existing getters, so the TIP/NON_TIP rules are stated in only one place. `isParentRelationship` compares "parent" against `getChosenRelationship()` with the literal on the left. A TIP entry yields null there and so answers false, with no separate type check. `isFirstChildPosition` requires `isParentRelationship()` and an exact "first" from `getChildPosition()`. A position only means something under a parent relationship, so the default "last" on a before/after entry can never be misread. I considered a single enum-returning method instead, but it would duplicate the relationship strings the constructors already accept. Two booleans match what callers branch on.

`toString` should use the new `isParentRelationship()` so the class does not keep its own copy of the comparison. The printed text stays the same whenever the relationship is non-null. With a null relationship on a NON_TIP entry, the old code throws and the new code just leaves out the child-position line. I am leaving the "Any value other than last prints as First" rendering alone. The existing getters and constructors keep their results, so current callers are unaffected.

Some examples. A NON_TIP entry built with "parent" and "first" gives true for both queries. The same entry built with the three-argument constructor keeps position "last", so `isFirstChildPosition()` is false. A TIP entry gives false for both. A NON_TIP "before" entry gives false for both, even though its stored position is "last". A test should cover these cases plus a capitalised "First", which does not count as first because the match is exact.

@@ -186,6 +186,27 @@
       return mChildPosition;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the inserted node becomes a child of the chosen related node.
+   *
+   * @return  true only for a non-tip-layer entry whose chosen relationship is "parent".
+   */
+  public boolean isParentRelationship()
+  {
+    return "parent".equals(getChosenRelationship());
+  }
+
+  /**
+   * Tells whether the inserted node is placed first among the element children of the chosen
+   * related node.
+   *
+   * @return  true only for a "parent" relationship whose child position is "first".
+   */
+  public boolean isFirstChildPosition()
+  {
+    return isParentRelationship() && "first".equals(getChildPosition());
   }
 
   public boolean isNonTipLayerNodeBrittle()
@@ -242,7 +263,7 @@
            }
 
       // Child position is printed only for "parent" relationships.
-      if( getChosenRelationship().equals("parent"))
+      if( isParentRelationship())
       {
         String	pos	= "First";
         // Any value other than "last" prints as First.
